The raw SQL test repeats the same "type into the SQL box, then press run" steps for every statement and keeps a field reference around for it. Each new statement case means copying both steps again. Running a statement should be a single call, so more statements can be added easily.

Today rawSqlRunsOnTheAppsDatabaseAndErrorsAreShown looks up the dev_sql_query EditText once, holds it in a local named sql, and then runs each statement as a pair of lines: sql.setText with the statement, followed by dev.findViewById(R.id.dev_exec_sql).performClick(). The pair appears twice, once for the INSERT into black_list_table and once for "DROP TABLE missing". The two lines always belong together. Forgetting the click would leave a statement typed but never run, and the test would then check the database or dialog for a statement that never ran.

I want a small private static helper beside openDevScreen that takes the DevActivity and the statement, finds the EditText, sets the text and clicks dev_exec_sql. The test then states each statement in one line. Another option is to keep the local EditText and only wrap the click. That would still split one action across two calls, so the helper owns both steps. It looks up the view on each call rather than caching it. That is cheap and keeps the helper free of state. The EditText import stays in use inside the helper.

Behaviour must stay exactly the same. For the statement "INSERT INTO black_list_table (name) VALUES ('dev shop')", the text is set and the run button clicked, as now. The provider query for name "dev shop" must still return a count of 1. For "DROP TABLE missing", the same two steps run. The latest AlertDialog must still be showing, with a message containing "no such table: missing". The comments between the calls still describe what happens, so they stay untouched. No assertion is dropped or loosened.

The other tests never use the SQL box, so they need no change. openDevScreen keeps its signature. The helper is private, so nothing outside the class depends on it.

@@ -91,13 +91,18 @@
         return host.await(DevActivity.class, 5000);
     }
 
+    /** Types a statement into the SQL box of the dev screen and presses the run button. */
+    private static void runSql(DevActivity dev, String statement) {
+        EditText sql = (EditText) dev.findViewById(R.id.dev_sql_query);
+        sql.setText(statement);
+        dev.findViewById(R.id.dev_exec_sql).performClick();
+    }
+
     @Test
     public void rawSqlRunsOnTheAppsDatabaseAndErrorsAreShown() {
         DevActivity dev = openDevScreen();
-        EditText sql = (EditText) dev.findViewById(R.id.dev_sql_query);
 
-        sql.setText("INSERT INTO black_list_table (name) VALUES ('dev shop')");
-        dev.findViewById(R.id.dev_exec_sql).performClick();
+        runSql(dev, "INSERT INTO black_list_table (name) VALUES ('dev shop')");
         // The insert is checked through the content provider, showing the statement ran on the
         // database the provider reads.
         Cursor names = dev.getContentResolver().query(ProviderContract.BlackListClients.CONTENT_URI, new String[]{"name"},
@@ -107,8 +112,7 @@
 
         // Dropping a table that does not exist makes SQLite fail, and the screen must show the
         // error message in a dialog.
-        sql.setText("DROP TABLE missing");
-        dev.findViewById(R.id.dev_exec_sql).performClick();
+        runSql(dev, "DROP TABLE missing");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertTrue(String.valueOf(Shadows.shadowOf(error).getMessage()).contains("no such table: missing"));
